Chaining options only keeps the `GlideRequestOptions` type for the methods this class overrides. Many everyday calls fall back to plain `RequestOptions` in their declared result, so a chain that uses them can no longer be assigned to `GlideRequestOptions` or continued as one without a cast. These calls include error and fallback images, a drawable placeholder, encode format and quality, video frame, timeout, the optional crop variants, several transformations at once, theme, animation pool and a single-size override.

Every such call should return `GlideRequestOptions`, with the same behaviour it has today, so options can be built fluently in any order.

The class exists so that a chain of option calls keeps its own type. Each override calls the matching superclass method and casts the result to `GlideRequestOptions`. The header comment states that purpose directly: option chains keep this type. The overrides cover `placeholder(int)`, `override(int, int)`, `format`, `downsample`, the four crop methods, `transform(Transformation<Bitmap>)` and `dontAnimate`, among others.

The rest of the builder surface that `RequestOptions` inherits is not overridden here. That includes `error`, `fallback`, the drawable form of `placeholder`, `encodeFormat`, `encodeQuality`, `frame`, `timeout`, the `optional...` crop variants, the varargs `transform`, `optionalTransform`, `theme`, `useAnimationPool` and the single-argument `override`.

For those methods the declared return type comes from the superclass, which is `RequestOptions` for this hierarchy. At runtime the returned object is still the same `GlideRequestOptions` instance, because the base implementation returns itself or its clone. The static type is what goes wrong.

Take `new GlideRequestOptions().centerCrop().error(R.drawable.broken)`. Under the present lines the first call yields `GlideRequestOptions`, and `error(int)` then yields `RequestOptions`. Assigning that to a `GlideRequestOptions` field does not compile without a cast. Any later call that only this class offers, or any later override, is reached only through the plain type. Swap the order to `error(...)` first and `centerCrop()` second, and the whole chain is typed as `RequestOptions` from the start. The order of calls should not decide the type, and today it does.

The fix follows the pattern the file already uses. Every missing chain method gets an override with the same parameter list, which calls `super` and casts. I considered a private helper that does the cast in one place, but the class never does that. Each existing method spells out `(GlideRequestOptions) super.x(...)`, and the header explicitly contrasts this with `GlideRequestBuilder` by noting that each method calls the matching superclass method directly. Keeping to that style makes the new overrides read exactly like the old ones, and lets a reader check each one against its superclass method by name.

I also weighed adding static factory methods that start a chain. The superclass already has static helpers, and those return `RequestOptions`. Shadowing them adds a second way to build options, and it does not fix the real gap, which is that instance chains lose their type partway through. `new GlideRequestOptions()` is already how the program starts a chain, as `GlideRequestManager` shows, so instance overrides are what matter.

The new overrides go next to their natural siblings rather than in one block at the end. The drawable placeholder and the error and fallback pairs sit after `placeholder(int)`. `useAnimationPool` sits after `onlyRetrieveFromCache`. `override(int size)` follows the two-argument form. The encode, frame and timeout settings follow `format`. The optional crops follow `circleCrop`. The varargs `transform` and `optionalTransform` follow the single `transform`. `theme` goes after `dontAnimate` at the end. Two imports are needed: `android.content.res.Resources` for the theme and `android.graphics.drawable.Drawable` for the drawable overloads. `Bitmap` is already imported, so `Bitmap.CompressFormat` needs nothing extra.

The casts hold for the same reason the existing ones do. Because the superclass methods return the receiver or a clone of it, the cast is always to the runtime class. If auto-clone is on, the base method first calls `clone()`, which this class already overrides to return `GlideRequestOptions`. The copy therefore keeps the runtime class, as the existing comment on `clone` says. Locked options behave exactly as before: whatever the superclass throws for a locked instance still propagates, since each override only delegates.

The varargs `transform(Transformation<Bitmap>...)` is the one override that needs some care. Overriding a generic varargs method produces an unchecked warning at the declaration. The class is already annotated with `@SuppressWarnings("all")`, so no extra annotation is needed. The parameter list must match exactly so that it overrides rather than overloads. Otherwise a call with one argument could bind to either method.

Nothing changes for existing callers. Every new override narrows only the declared return type, and `GlideRequestOptions` is a `RequestOptions`. Code that stores a chain result in a `RequestOptions` variable keeps compiling, and the values set on the options are the ones the superclass sets. `GlideRequestManager` still checks `instanceof GlideRequestOptions` and otherwise wraps with `new GlideRequestOptions().apply(options)`. Neither path depends on the declared types of these methods, so both behave as before.

For the example above, after the change `new GlideRequestOptions().centerCrop().error(R.drawable.broken)` is typed `GlideRequestOptions` throughout. The reversed order gives the same type. The runtime state is unchanged. The second example is `new GlideRequestOptions().override(200)`. Today it returns `RequestOptions`, with width and height both 200. Afterwards it returns `GlideRequestOptions` with the same width and height.

The header comment stays accurate. It says the overrides call the superclass and cast, and that is what every new override does. The claim that chains keep this type now holds for the methods added here as well.

A test should pin down the static types first. Assigning the result of each new override directly to a `GlideRequestOptions` variable is enough, since a regression would fail to compile. At runtime, the test should check that an unlocked instance returns itself for a representative call, such as `error(int)` and `optionalCenterCrop()`. It should also check that the set value reads back through the superclass getters, probably `getErrorId()` and `getOverrideWidth()`. Finally, it should check that with auto-clone enabled, the returned object is a distinct `GlideRequestOptions` and the original is left untouched.

@@ -6,7 +6,9 @@
  */
 package com.garterel.promo.diskon.cache;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -46,13 +48,48 @@
   }
 
   @Override
+  public GlideRequestOptions placeholder(Drawable drawable) {
+    return (GlideRequestOptions) super.placeholder(drawable);
+  }
+
+  @Override
+  public GlideRequestOptions error(int resourceId) {
+    return (GlideRequestOptions) super.error(resourceId);
+  }
+
+  @Override
+  public GlideRequestOptions error(Drawable drawable) {
+    return (GlideRequestOptions) super.error(drawable);
+  }
+
+  @Override
+  public GlideRequestOptions fallback(int resourceId) {
+    return (GlideRequestOptions) super.fallback(resourceId);
+  }
+
+  @Override
+  public GlideRequestOptions fallback(Drawable drawable) {
+    return (GlideRequestOptions) super.fallback(drawable);
+  }
+
+  @Override
   public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
     return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
   }
 
   @Override
+  public GlideRequestOptions useAnimationPool(boolean flag) {
+    return (GlideRequestOptions) super.useAnimationPool(flag);
+  }
+
+  @Override
   public GlideRequestOptions override(int width, int height) {
     return (GlideRequestOptions) super.override(width, height);
+  }
+
+  @Override
+  public GlideRequestOptions override(int size) {
+    return (GlideRequestOptions) super.override(size);
   }
 
   @Override
@@ -83,6 +120,26 @@
   }
 
   @Override
+  public GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+    return (GlideRequestOptions) super.encodeFormat(format);
+  }
+
+  @Override
+  public GlideRequestOptions encodeQuality(int quality) {
+    return (GlideRequestOptions) super.encodeQuality(quality);
+  }
+
+  @Override
+  public GlideRequestOptions frame(long frameTimeMicros) {
+    return (GlideRequestOptions) super.frame(frameTimeMicros);
+  }
+
+  @Override
+  public GlideRequestOptions timeout(int timeoutMs) {
+    return (GlideRequestOptions) super.timeout(timeoutMs);
+  }
+
+  @Override
   public GlideRequestOptions downsample(DownsampleStrategy strategy) {
     return (GlideRequestOptions) super.downsample(strategy);
   }
@@ -108,8 +165,38 @@
   }
 
   @Override
+  public GlideRequestOptions optionalCenterCrop() {
+    return (GlideRequestOptions) super.optionalCenterCrop();
+  }
+
+  @Override
+  public GlideRequestOptions optionalFitCenter() {
+    return (GlideRequestOptions) super.optionalFitCenter();
+  }
+
+  @Override
+  public GlideRequestOptions optionalCenterInside() {
+    return (GlideRequestOptions) super.optionalCenterInside();
+  }
+
+  @Override
+  public GlideRequestOptions optionalCircleCrop() {
+    return (GlideRequestOptions) super.optionalCircleCrop();
+  }
+
+  @Override
   public GlideRequestOptions transform(Transformation<Bitmap> transformation) {
     return (GlideRequestOptions) super.transform(transformation);
+  }
+
+  @Override
+  public GlideRequestOptions transform(Transformation<Bitmap>... transformations) {
+    return (GlideRequestOptions) super.transform(transformations);
+  }
+
+  @Override
+  public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+    return (GlideRequestOptions) super.optionalTransform(transformation);
   }
 
   @Override
@@ -130,4 +217,9 @@
     // Turns off the transition animation for requests using these options.
     return (GlideRequestOptions) super.dontAnimate();
   }
+
+  @Override
+  public GlideRequestOptions theme(Resources.Theme theme) {
+    return (GlideRequestOptions) super.theme(theme);
+  }
 }
